A glass interaction state can be created at its neutral values or with five explicit floats, but it offers nothing in between. Code that fades the effect in or out has to know the neutral value of each float, which differs from field to field, and blend them itself. It also has no way to ask whether the effect has died away.

Let a state be weakened by a fraction towards neutral while keeping its position, and let callers check whether it is neutral. Odd fractions must be handled sensibly. Both existing constructors must keep giving the same values.

The class holds a position and five floats, and the only knowledge of what "no effect" means sits in the one-argument constructor. It passes 0.0f for lightingIntensity and whitePointDelta, and 1.0f for refractionMultiplier, scaleX and scaleY. Those are bare literals in a this(...) call, explained by a comment, so nothing else can refer to them. Anyone who wants a half-strength version of a state has to repeat them elsewhere and keep the two copies in step.

The mixture of neutral values is what makes this easy to get wrong. Take a state with lightingIntensity 0.5, refractionMultiplier 1.5, whitePointDelta 0.25, scaleX 1.25 and scaleY 0.75. Halving everything looks like a natural fade, and it gives 0.25 and 0.125 for the two additive values, which is right. But it also gives a scaleX of 0.625, which shrinks something that was being stretched. At half strength scaleX belongs at 1.125, midway between 1.25 and 1. Today the class offers a caller only the full state or, through the one-argument constructor, 0, 1, 0, 1, 1.

I want the state to do this itself, through atStrength. Each float moves from its resting value by the given share of its distance from it, so the example at 0.5 becomes 0.25, 1.25, 0.125, 1.125 and 0.875. The resting values become named constants which the one-argument constructor, the fade and the rest check all read, so they cannot drift apart. The constants hold the same numbers as the literals they replace, so a state built from a position alone has exactly the floats it has now. They stay private, because a caller that needs them as a set can already build a state from a position.

A more general blend between any two states is the obvious alternative, and I decided against it. It would have to say what happens to two different positions, and the position is a packed long: interpolating it as a plain number is probably meaningless, and doing it properly depends on a layout this class does not spell out. Fading towards rest avoids the question, since only one position is involved and it is carried over untouched. It also matches what an interaction does when it begins or ends.

The strength will probably come from an animation, so I do not want to trust its range. At 1 or more the method returns the same instance, which is safe because every field is final. At 0 or less it returns the resting state for that position. I write the lower test as a negated "greater than zero" so that NaN lands there too, instead of spreading through all five floats. Clamping does mean a springy overshoot past 1 is not exaggerated. I accept that, because extrapolating could push refractionMultiplier or a scale below zero.

The rest check, isAtRest, compares each float with its constant using ==. That treats -0.0f as resting, which is right for an intensity or a delta, and a NaN float is never at rest. The comparison is exact, with no tolerance: strength 0 goes through the constructor and lands precisely on the constants, so a finished fade is always recognised. A state that is merely very close to neutral still reports false, and choosing a visual threshold is better left to the renderer. The position plays no part in the answer.

A test should pin down the half-strength example, whose values are all exact in binary, along with an unchanged position. It should check that strengths 1 and 2 return the same instance, and that 0, -1 and NaN all give a state for which isAtRest is true. A state built from a position alone should be at rest, and changing any single float from its resting value should make the answer false, which guards against a field being left out of the comparison. The class comment also needs to mention the new behaviour and speak of resting values.

@@ -1,11 +1,19 @@
 /*
  * Immutable value holding a packed position and five float parameters for a glass interaction
  * effect. Equality, hashing and the text form each cover all six fields. The one-argument
- * constructor fills in fixed starting values for the floats.
+ * constructor fills in fixed resting values for the floats. A state can be faded towards those
+ * values, and can tell whether it has reached them.
  */
 package unnamed;
 
 public final /* data */ class GlassInteractionRenderState {
+    // Values of the five floats when the effect is at rest.
+    private static final float REST_LIGHTING_INTENSITY = 0.0f;
+    private static final float REST_REFRACTION_MULTIPLIER = 1.0f;
+    private static final float REST_WHITE_POINT_DELTA = 0.0f;
+    private static final float REST_SCALE_X = 1.0f;
+    private static final float REST_SCALE_Y = 1.0f;
+
     public final long position;
     public final float lightingIntensity;
     public final float refractionMultiplier;
@@ -14,9 +22,8 @@
     public final float scaleY;
 
     public GlassInteractionRenderState(long position) {
-        // Starting values: lightingIntensity 0, refractionMultiplier 1, whitePointDelta 0, and
-        // scaleX and scaleY both 1.
-        this(position, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f);
+        // A state built from a position alone starts at rest.
+        this(position, REST_LIGHTING_INTENSITY, REST_REFRACTION_MULTIPLIER, REST_WHITE_POINT_DELTA, REST_SCALE_X, REST_SCALE_Y);
     }
 
     public GlassInteractionRenderState(long position, float lightingIntensity, float refractionMultiplier, float whitePointDelta, float scaleX, float scaleY) {
@@ -26,6 +33,35 @@
         this.whitePointDelta = whitePointDelta;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    // Returns this state faded to the given strength: 1 keeps the floats as they are, 0 gives the
+    // resting values, and anything between is blended linearly. Strengths outside that range are
+    // clamped, and NaN counts as 0. The position is always kept.
+    public final GlassInteractionRenderState atStrength(float strength) {
+        if (strength >= 1.0f) {
+            return this;
+        }
+        // Negated so that NaN ends up here as well.
+        if (!(strength > 0.0f)) {
+            return new GlassInteractionRenderState(this.position);
+        }
+        return new GlassInteractionRenderState(
+                this.position,
+                blend(REST_LIGHTING_INTENSITY, this.lightingIntensity, strength),
+                blend(REST_REFRACTION_MULTIPLIER, this.refractionMultiplier, strength),
+                blend(REST_WHITE_POINT_DELTA, this.whitePointDelta, strength),
+                blend(REST_SCALE_X, this.scaleX, strength),
+                blend(REST_SCALE_Y, this.scaleY, strength));
+    }
+
+    // True when all five floats hold their resting values, whatever the position is.
+    public final boolean isAtRest() {
+        return this.lightingIntensity == REST_LIGHTING_INTENSITY && this.refractionMultiplier == REST_REFRACTION_MULTIPLIER && this.whitePointDelta == REST_WHITE_POINT_DELTA && this.scaleX == REST_SCALE_X && this.scaleY == REST_SCALE_Y;
+    }
+
+    private static float blend(float rest, float value, float strength) {
+        return rest + (value - rest) * strength;
     }
 
     @Override
